The bonus screen lets the user pick a month, but picking one only changes the date label. The pending entries below still belong to the earlier month until the user also taps the query text, so label and rows can contradict each other. The chosen month is also lost when the system recreates the screen, for example on rotation.

Picking a different month should load that month's entries straight away, and rows from another month should never stand under the label. The chosen month should survive recreation. Tapping the query text must still reload, and a fresh start still opens on the current month.

The date listener stores the picked year, month and day in mYear, mMonth and mDay, builds a year-month string and puts it into riqiTextView. It stops there. The comment on it says openly that this happens without reloading the list, and the only thing in onClick that loads the stored month is the listTextView case, which calls getList. So there is a stretch of time, ended only by a second tap, in which the label names one month and the rows come from another.

Take a screen opened in May 2019. mYear is 2019 and mMonth is 4, so the list request carries year "2019" and month "5". The user picks March. Under the present lines mMonth becomes 2 and the label reads "2019-03", yet no request goes out and the May entries stay where they are. On a screen about money that is a poor thing to leave to the user's attention, because nothing on it says that the rows are from a different month than the heading.

With the new behaviour the same pick compares year 2019 and month 2 with the stored 2019 and 4, finds them different, stores the new date, writes "2019-03", empties the list and sends a request with month "3". Once the reply comes, the rows and the label agree without another tap.

The smallest answer is to call getList at the end of onDateSet and do nothing more. I don't think that is enough, because it makes a second problem much easier to hit. Requests are asynchronous, and a user who picks March and then April has two of them in flight. If the March reply arrives last, the present onSuccess would fill the list with March entries under an April label. getList reads the fields when it builds the request and never looks at them again, so it has no means of noticing.

I therefore let getList keep the year and month it asks for in two final locals, build the parameters from those, and have onSuccess return early when they no longer match the selected month. In the March and April case the March reply finds 2 against a stored 3 and is dropped, and only the April reply reaches the list. The parameter names and values stay as they are: the month is still the zero-based index plus one. Comparing the month is simpler than counting requests, and it is also more forgiving. If the user goes from March to April and back to March, the first March reply is still a correct answer and may be shown.

The next question is what stands on screen between the pick and the reply. Leaving the old rows there keeps the contradiction alive for as long as the network takes, and if the request fails it probably keeps it for good. So a change of month empties the list at once. I also call setmyVisibilitys(true) at that point, which hides the no-data view. Otherwise an empty May would leave its no-data notice standing under "2019-03" before anybody knows whether March is empty. A blank list area says nothing false, which is the best that can be said before the answer is in.

If the request fails, the area stays blank under the new month. I don't want to show the no-data view in that case, since a failure is not the same as an empty month. The listTextView case still calls getList for the stored month, so it serves as the retry and also as a plain refresh. Its comment deserves to say so, because its role shifts: it is no longer the only way to get a newly picked month onto the screen.

I only reload when the year or the month really differs. Confirming the month that is already selected sends nothing, exactly as today, and the day is ignored in the comparison because it is not part of the request. The condition has a second use: some older platform versions probably call the date listener more than once for a single confirmation, and the second call then finds the month unchanged and does not repeat the request.

Recreation is the other half of the need. initData always takes the date from Calendar.getInstance(), so a user who is looking at March and turns the device is put back on May, label and list alike. If the month is to drive the screen by itself, it should not reset under the user's hands. onSaveInstanceState is the ordinary place for this, with three ints: year, month and day. The entries themselves are not worth saving, because initData calls getList anyway and it will ask for the restored month.

The order matters here. The date has to be back in the fields before initData looks at them, and initData is probably driven by setTranslucentView, which still has to be checked in the base class. I restore immediately before that call, inside the logged-in branch. A flag, dateRestored, tells initData which path to take. I prefer a flag to testing mYear for zero at that point, since it states the intent plainly.

There is one trap in saving. When nobody is logged in, onCreate goes to the login screen and the date fields are probably never filled, so mYear is 0. Were that saved, a later recreation with an account present would restore year 0 and ask the server for it. So I write the date only when mYear is not 0, and restoring checks that the year key exists before it reads anything. A bundle without the key is treated just like no bundle at all.

The label text is needed in two places now, after a pick and after a restore, so the formatting moves out of the listener into a small method, showMonth. It keeps the present rule: index 2 gives "-03" and index 10 gives "-11". On a fresh start I leave the label to AllUtils.timesNY as it is today. It probably yields the same shape, but there is no reason to make the first label depend on that guess.

Callers need nothing new. FourFragment opens the screen with a plain intent, and a wallet test starts it from the "me" page; both get a fresh start on the current month, with the same first request. What a user notices is confined to the pick: the list empties and reloads, and the month stays put through a rotation. The comment at the top of the file and the one on the listener both describe the old division of work, so they have to change along with the behaviour.

A test should pin the sequence rather than the label alone. Picking a different month should send exactly one list request with that year and the one-based month, and the old rows should be gone before any reply. Picking the same month again should send none. With two picks and the replies delivered in reverse order, only the later month's entries should remain. Recreating the screen after picking March 2019 should show "2019-03" and ask for month "3", while a start without saved state should ask for the current month.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's commission summary and a month-filtered list of pending entries.
- * initData stores today's date in mYear/mMonth/mDay, then getData fills the summary labels from
- * myCommission and getList fills the list from userPendingNew for the stored year and month. The
- * month picker only updates the stored date and the date label. The list is reloaded for that
- * month when listTextView is tapped. A RESULT_OK from the withdrawal screen (request code 1), or
- * any notice from WithdrawalDialog, re-runs getData so the balances reflect the withdrawal.
+ * initData stores today's date in mYear/mMonth/mDay, or keeps the date saved before the screen was
+ * recreated. Then getData fills the summary labels from myCommission and getList fills the list
+ * from userPendingNew for the stored year and month. Picking another month updates the stored date
+ * and the date label, empties the list and loads that month. Replies for a month that is no longer
+ * selected are dropped, so the rows always belong to the month in the label. Tapping listTextView
+ * reloads the selected month. A RESULT_OK from the withdrawal screen (request code 1), or any
+ * notice from WithdrawalDialog, re-runs getData so the balances reflect the withdrawal.
  */
 package com.ixvoro.weiyang.ui.weiyang;
 
@@ -67,6 +69,20 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * Keys for the selected date in the saved instance state. The month is saved zero-based, just
+     * as mMonth holds it.
+     */
+    private static final String STATE_YEAR = "bonus_year";
+    private static final String STATE_MONTH = "bonus_month";
+    private static final String STATE_DAY = "bonus_day";
+
+    /**
+     * true when the selected date came from the saved instance state, so initData must not replace
+     * it with today's date.
+     */
+    private boolean dateRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +90,36 @@
         if (!isLogined()) {
             goLogin();
         } else {
+            // The date has to be in place before initData reads it.
+            restoreDate(savedInstanceState);
             setTranslucentView(R.layout.activity_bonus);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a login no date is ever stored, and year 0 must not come back as a selection.
+        if (mYear != 0) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    /**
+     * Takes over the date selected before the screen was recreated. Does nothing on a fresh start
+     * or when no date was saved.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
+        dateRestored = true;
     }
 
     @Override
@@ -113,13 +156,17 @@
 
             }
         });
-        // Starts at the current month, so the first list request and the picker's initial value
-        // agree.
-        final Calendar ca = Calendar.getInstance();
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);//获取日
-        riqiTextView.setText(AllUtils.timesNY(AllUtils.getTime()));
+        // A recreated screen stays on its selected month, and a fresh one starts at the current
+        // month. Either way the label, the first list request and the picker's initial value agree.
+        if (dateRestored) {
+            showMonth();
+        } else {
+            final Calendar ca = Calendar.getInstance();
+            mYear = ca.get(Calendar.YEAR);
+            mMonth = ca.get(Calendar.MONTH);
+            mDay = ca.get(Calendar.DAY_OF_MONTH);//获取日
+            riqiTextView.setText(AllUtils.timesNY(AllUtils.getTime()));
+        }
         adapter = new BonusAdapter(this, list);
         listview.setAdapter(adapter);
         // Summary and list are fetched independently, and neither waits for the other.
@@ -153,12 +200,20 @@
     private void getList() {
         Map<String, String> map = new ArrayMap<>();
         map.put("user_id", AppContext.getInstance().getAccount().getUid());
-        map.put("year", "" + mYear);
+        // Another month may be picked while the request is out, so the month asked for is kept to
+        // compare with the selection when the reply comes.
+        final int requestYear = mYear;
+        final int requestMonth = mMonth;
+        map.put("year", "" + requestYear);
         // Calendar months run from 0 to 11, so an index of 2 is sent as month 3.
-        map.put("month", "" + (mMonth + 1));
+        map.put("month", "" + (requestMonth + 1));
         ApiDataRepository.getInstance().userPendingNew(map, new ApiNetResponse<BonusListBean>(null) {
             @Override
             public void onSuccess(BonusListBean data) {
+                // A late reply for a month that is no longer selected must not fill the list.
+                if (requestYear != mYear || requestMonth != mMonth) {
+                    return;
+                }
                 // A null or empty arr swaps in the no-data view. The list is still cleared below,
                 // so rows from an earlier month do not linger.
                 if (data.getArr() == null || data.getArr().size() == 0) {
@@ -244,7 +299,8 @@
                 datePickerDialog.show();
 
                 break;
-            // Reloads the list for whatever month the picker last stored.
+            // Reloads the list for the selected month. Picking a month already loads it, so this
+            // serves as a refresh, or as a retry after a failed request.
             case R.id.listTextView:
                 getList();
                 break;
@@ -285,26 +341,49 @@
 
 
     /**
-     * Stores the picked date and shows it as year-month with a two-digit month, without reloading
-     * the list. Month index 2 becomes 3 and is padded to "-03". Index 10 becomes 11 and stays
-     * "-11".
+     * Stores the picked date and shows its month. The list is emptied and loaded again only when
+     * the year or month differs from the stored one, so confirming the same month, or a repeated
+     * call for one confirmation, sends no request.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            boolean monthChanged = year != mYear || month != mMonth;
             mYear = year;
             mMonth = month;
             mDay = dayOfMonth;
-            String m;
-            if ((mMonth + 1) < 10) {
-                m = new StringBuffer().append(mYear).append("-").append("0").append((mMonth + 1)).toString();
-            } else {
-                m = new StringBuffer().append(mYear).append("-").append((mMonth + 1)).toString();
-            }
-
-            riqiTextView.setText(m);
+            showMonth();
+            if (monthChanged) {
+                clearList();
+                getList();
+            }
         }
     };
+
+    /**
+     * Shows the stored date as year-month with a two-digit month. Month index 2 becomes 3 and is
+     * padded to "-03". Index 10 becomes 11 and stays "-11".
+     */
+    private void showMonth() {
+        String m;
+        if ((mMonth + 1) < 10) {
+            m = new StringBuffer().append(mYear).append("-").append("0").append((mMonth + 1)).toString();
+        } else {
+            m = new StringBuffer().append(mYear).append("-").append((mMonth + 1)).toString();
+        }
+
+        riqiTextView.setText(m);
+    }
+
+    /**
+     * Removes the rows of the previous month. The no-data view is hidden as well, because nothing
+     * is known about the new month until its reply arrives.
+     */
+    private void clearList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        setmyVisibilitys(true);
+    }
 
     @Override
     protected void onDestroy() {
